Kinds 4 and 11 in ModuleDefinitions each carry their own full copy of the HrSpace service setup: the copied OkHttpClient, the ClientBuilder, the HttpUrl and the HttpClientHolder lookup. They differ only in which API they finally build. Anyone who adjusts how HrSpace services are set up has to remember to do it twice, and a missed copy would leave the two APIs configured differently without any error. Please have that setup written down only once. Both kinds must keep producing the same service as today, with the same lookups in the same order, and no other kind should change.

Kind 11 resolves the HrSpace OkHttpClient, calls newBuilder on it, makes a second client from the result, creates a ClientBuilder with the constant 3, hands it the HrSpace HttpUrl through addInterceptor, assigns the copied client to provider, and resolves an unqualified HttpClientHolder. It then calls buildService with FenneTorApi.class. Its own comment says that this is the same client copy and ClientBuilder setup as kind 4, and that only the service class given to buildService differs. That comment is an accurate description of a duplicate, and it is the only thing keeping the two copies together.

The risk is drift. If someone changes the ClientBuilder constant or what is taken from the HrSpace client in one branch, nothing makes them visit the other. Both would still compile and both would still return a service, so RequestsApi and FenneTorApi could end up behaving differently on the network with no failure pointing at the cause.

The two kinds have the same shape from the casts through to the return, including the $this$single and it labels passed to checkNotNullParameter, so I let them share one branch by stacking the case 11 label on case 4. The one real difference becomes a local, serviceClass, which is RequestsApi.class when kind is 4 and FenneTorApi.class otherwise. Only 4 and 11 can reach that line, so "otherwise" means exactly 11. The separate case 11 block then has nothing left to contribute and goes away.

The other route is a private method that takes the scope and the service class, with two short cases calling it. It would work, but it moves the whole setup and its explanatory comments out of the switch just to parameterise one argument, and each case would still repeat the casts and the parameter checks. With only two users and one differing value, sharing the branch is the smaller step. If a third HrSpace service with another class appears, the conditional stops being a good fit and a method becomes the better choice.

Take new ModuleDefinitions(11). Today create2 enters the case 11 block and ends in buildService with FenneTorApi.class and the create(...) label. Afterwards it enters the shared branch, kind == 4 is false, serviceClass is FenneTorApi.class, and buildService receives that class with the same label. For new ModuleDefinitions(4), the class passed is RequestsApi.class both before and after. The choice happens after the HttpClientHolder lookup and only picks a class literal, so it adds no lookup and shifts none.

On typing, serviceClass is declared as Class<?>, because the conditional mixes two unrelated class literals. The buildService declaration still has to be checked, but a parameter of Class, Class<?> or an unbounded Class<T> accepts it, and create2 returns Object, so no cast is needed on the result. The one trap is the label itself: if case 11 were dropped without being stacked, kind 11 would fall to the default and quietly yield a SettingsReader, as the comment on kind warns for any value with no case.

That comment also deserves an addition. It says the field picks the single branch an instance runs, which stays true, but the field now also decides something inside a branch for two values, and a reader should learn that there. The closing comment of the shared branch names both services and keeps the remark about who resolves them, so the information from the kind 11 block is not lost. Callers keep constructing instances with a plain int, such as 12 for the business info definitions, and the constructor and create2 keep their signatures.

A test should run both kinds against a scope that records its lookups. For each it should pin the order OkHttpClient, HttpUrl, HttpClientHolder, with the HrSpace qualifier on the first two and null on the third, and check that kind 4 yields a RequestsApi and kind 11 a FenneTorApi. A check that kind 11 does not yield a SettingsReader follows from that and guards the stacked label directly.

@@ -112,7 +112,8 @@
 	/**
 	 * Picks the single branch of create2 that this instance runs. It is set once in the
 	 * constructor and never changes, so kind 2 always yields a LocaleContext, while kind 29, or
-	 * any value with no case, always yields a SettingsReader.
+	 * any value with no case, always yields a SettingsReader. Kinds 4 and 11 run the same branch,
+	 * where the kind also selects which API service is built.
 	 */
 	public final int kind;
 	public ModuleDefinitions(int kind){
@@ -203,7 +204,9 @@
 				return 
  				new ComponentPair((ClientFactory) obj14, (SettingsStore) obj13);
   }
-  case 4:{
+  // Kinds 4 and 11 share this branch, so the HrSpace client setup is written only once.
+  case 4:
+  case 11:{
     			OkHttpClient.Builder HttpClientConfig4;
     			Object obj15;
     			OkHttpClient HttpClientProvider3;
@@ -239,10 +242,13 @@
 				// The HttpClientHolder is resolved last, without a qualifier, and is only used as
 				// the first argument of buildService.
 				obj15 = ModuleScope5.resolve(KClassFactory.of(HttpClientHolder.class), null, null);
-				// Returns the buildService result for RequestsApi, the type kind 5 resolves by
-				// class. The create(...) string is passed through as a label only.
-				return 
- 				DataClassHelper.buildService((HttpClientHolder) obj15, ClientBuilder3, RequestsApi.class, "create(...)");
+				// The two kinds differ only in the service class. Kind 4 builds RequestsApi, the
+				// type kind 5 resolves by class. Kind 11 builds FenneTorApi, which kinds 12 to 24
+				// each resolve by class and pass as their only constructor argument. The
+				// create(...) string is passed through as a label only.
+				Class<?> serviceClass = this.kind == 4 ? RequestsApi.class : FenneTorApi.class;
+				return 
+ 				DataClassHelper.buildService((HttpClientHolder) obj15, ClientBuilder3, serviceClass, "create(...)");
   }
   case 5:{
     			Object obj18;
@@ -341,37 +347,6 @@
 				return 
  				new LoadIssuesAction((SessionStore) obj29);
   }
-  case 11:{
-    			OkHttpClient.Builder HttpClientConfig7;
-    			Object obj30;
-    			OkHttpClient HttpClientProvider6;
-    			Qualifier lowerCaseKey4;
-    			Object obj32;
-    			Qualifier lowerCaseKey3;
-    			ModuleScope ModuleScope12 = (ModuleScope) obj;
-    			ModuleParams parameters12 = (ModuleParams) obj2;
-				Intrinsics.checkNotNullParameter(ModuleScope12, "$this$single");
-				Intrinsics.checkNotNullParameter(parameters12, "it");
-				// Copy of the HrSpace client, used together with the HrSpace interceptor
-				lowerCaseKey3 = ScheduleComposables.toLowerCaseKey(ClientKind.HrSpace);
-				// Same client copy and ClientBuilder setup as kind 4, using the same HrSpace
-				// qualifier for both the client and the HttpUrl. Only the service class given to
-				// buildService differs.
-				obj30 = ModuleScope12.resolve(KClassFactory.of(OkHttpClient.class), null, lowerCaseKey3);
-				HttpClientConfig7 = ((OkHttpClient) obj30).newBuilder();
-				HttpClientProvider6 = new OkHttpClient(HttpClientConfig7);
-				ClientBuilder ClientBuilder6 = new ClientBuilder(3);
-				lowerCaseKey4 = ScheduleComposables.toLowerCaseKey(ClientKind.HrSpace);
-				obj30 = ModuleScope12.resolve(KClassFactory.of(HttpUrl.class), null, lowerCaseKey4);
-				obj32 = obj30;
-				ClientBuilder6.addInterceptor((HttpUrl) obj32);
-				ClientBuilder6.provider = HttpClientProvider6;
-				obj30 = ModuleScope12.resolve(KClassFactory.of(HttpClientHolder.class), null, null);
-				// Returns the buildService result for FenneTorApi. Kinds 12 to 24 each resolve
-				// FenneTorApi by class and pass it as their only constructor argument.
-				return 
- 				DataClassHelper.buildService((HttpClientHolder) obj30, ClientBuilder6, FenneTorApi.class, "create(...)");
-  }
   case 12:{
     			Object obj33;
     			ModuleScope ModuleScope13 = (ModuleScope) obj;
